The profile screen's click handler picks its action from a bare number, and nothing in the class says which number means what except the header comment. Callers therefore have to pass literals such as 4 or 5 and hope they match. The privacy-policy and terms cases also repeat the same screen-opening code. The wanted result is a handler whose actions can be chosen by name, whose two web pages are opened in one place, and whose behaviour stays exactly the same for every number callers pass today, including the catch-all that leads to account deletion.

Today the listener stores an int `mode` and switches on the literals 0 to 5, with `default` leading to the delete-account dialog. The meaning of each number lives only in the header comment. Any screen that wires up a button has to write something like `new ProfileClickListener(this, 4)` and cross-check the comment. That is fragile in a specific way here. A wrong number does not fail loudly. Anything outside 0 to 5 falls into `default` and offers to delete the account, so a slip of the finger while wiring a button ends at the most destructive action on the screen.

The two web cases, 4 and 5, are the same four statements with a different address and title resource. Each builds an Intent for `WebActivity`, puts `web_url` and `page_title`, and hands it to `k0.d_2.startActivity` with a null bundle. The explanatory comment about the extra keys sits only on the first copy. If another page is added, or the extras change, both copies have to be kept in step by hand.

My plan is to give every action a named public int constant, and to keep the values identical to today's literals: close is 0, logout is 1, profile editing is 2, notifications is 3, privacy policy is 4 and terms is 5. Deletion also gets a name, with the value 6. Because `default` already catches every other value, 6 is a number that opens the delete dialog today. Code that passes 6 or any other out-of-range literal keeps working, and new code can write the name instead. The switch labels use the constants, so the mapping is written once, in code, next to the switch.

I keep the `default` branch on the delete dialog and stack the named delete case on top of it. Making unknown modes do nothing would be safer, but it would silently change what existing callers get if any of them passes something other than 6 for deletion. I cannot rule that out from here, so that tightening is better left for later, once all callers use the name. The header comment says plainly that other values still reach deletion, so nobody reads the constants as a closed set.

For the web pages I add a private static helper that takes the activity, the address and a string resource id. It builds the Intent, fills `web_url` and `page_title`, and starts it through `k0.d_2.startActivity` exactly as the cases do now. The comment about the extra keys and the device-language title moves into the helper, where it describes the one place those keys are written. The two addresses become private string constants with exactly the same text as today, so nothing the server or `WebActivity` relies on changes. I considered an enum for the modes. But the constructor takes an int, and the public `mode` field is an int that other code may read, so int constants are the compatible choice.

Tracing examples keeps me honest. With mode 4, the current code creates an Intent for `WebActivity` whose `web_url` is the privacy-policy address and whose `page_title` is the `R.string.privacy_policy` string, then starts it. Under the new code, case 4 calls the helper with the privacy-policy constant and `R.string.privacy_policy`, which produces the same Intent with the same extras through the same start call. With mode 42, the current code reaches `default` and shows the delete dialog with an `AccountDeleteListener`. The new code reaches the same `default` and does the same.

The logout case keeps its note that it runs without a confirmation step. That is still true and still worth flagging, but adding a confirmation is a separate decision from this restructuring. Cases 0 to 3 keep their bodies unchanged and only swap the literal labels for names.

Nothing else in the file needs to change. The constructor signature, the two public fields and the `onClick` contract stay as they are. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. No new imports are required, since the helper uses `Intent`, `WebActivity`, `ProfileActivity` and `k0.d_2`, which the file already references.

A test should pin down that each named constant equals the literal it replaces: 0, 1, 2, 3, 4 and 5, plus 6 for deletion. It should also check that modes 4 and 5 still produce a `WebActivity` Intent with the expected `web_url` and `page_title` extras. Finally, it should check that an out-of-range value such as 42 still leads to the delete dialog rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
- * One click handler for the profile screen's controls, with the action chosen by mode. Mode 0
- * closes the screen, 1 logs out, 2 opens profile editing and 3 opens notifications. Modes 4 and 5
- * open the privacy policy and terms pages in WebActivity. Any other mode asks for confirmation
- * before the account is deleted.
+ * One click handler for the profile screen's controls, with the action chosen by mode. Callers
+ * should pass one of the MODE_ constants below: MODE_CLOSE closes the screen, MODE_LOGOUT logs
+ * out, MODE_EDIT_PROFILE opens profile editing and MODE_NOTIFICATIONS opens notifications.
+ * MODE_PRIVACY_POLICY and MODE_TERMS open those pages in WebActivity. MODE_DELETE_ACCOUNT asks
+ * for confirmation before the account is deleted; for compatibility, any other unlisted value
+ * does the same.
  */
 package app.listeners;
 
@@ -18,6 +20,17 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_LOGOUT = 1;
+    public static final int MODE_EDIT_PROFILE = 2;
+    public static final int MODE_NOTIFICATIONS = 3;
+    public static final int MODE_PRIVACY_POLICY = 4;
+    public static final int MODE_TERMS = 5;
+    public static final int MODE_DELETE_ACCOUNT = 6;
+
+    private static final String PRIVACY_POLICY_URL = "https://admin.classified.example/classified-app/privacy-policy";
+    private static final String TERMS_URL = "https://admin.classified.example/classified-app/terms";
+
     public final int mode;
     public final ProfileActivity activity;
 
@@ -26,44 +39,47 @@
         this.activity = profileActivity;
     }
 
+    private static void openWebPage(ProfileActivity profileActivity, String url, int titleRes) {
+        Intent intent = new Intent(profileActivity, WebActivity.class);
+        // WebActivity receives the page address under web_url and the title under
+        // page_title. The title comes from string resources, so it follows the device
+        // language.
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", profileActivity.getResources().getString(titleRes));
+        k0.d_2.startActivity(profileActivity, intent, null);
+    }
+
     @Override
     public final void onClick(View view) {
         ProfileActivity profileActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 profileActivity.finish();
                 return;
             }
-            case 1:
+            case MODE_LOGOUT:
                 // Logout runs here without a confirmation step, unlike account deletion.
                 profileActivity.api.logout();
                 return;
-            case 2: {
+            case MODE_EDIT_PROFILE: {
                 profileActivity.startActivity(new Intent(profileActivity, ProfileEditActivity.class));
                 return;
             }
-            case 3: {
+            case MODE_NOTIFICATIONS: {
                 profileActivity.startActivity(new Intent(profileActivity, NotificationActivity.class));
                 return;
             }
-            case 4: {
-                Intent intent = new Intent(profileActivity, WebActivity.class);
-                // WebActivity receives the page address under web_url and the title under
-                // page_title. The title comes from string resources, so it follows the device
-                // language.
-                intent.putExtra("web_url", "https://admin.classified.example/classified-app/privacy-policy");
-                intent.putExtra("page_title", profileActivity.getResources().getString(R.string.privacy_policy));
-                k0.d_2.startActivity(profileActivity, intent, null);
+            case MODE_PRIVACY_POLICY: {
+                openWebPage(profileActivity, PRIVACY_POLICY_URL, R.string.privacy_policy);
                 return;
             }
-            case 5: {
-                Intent intent2 = new Intent(profileActivity, WebActivity.class);
-                intent2.putExtra("web_url", "https://admin.classified.example/classified-app/terms");
-                intent2.putExtra("page_title", profileActivity.getResources().getString(R.string.terms_and_conditions));
-                k0.d_2.startActivity(profileActivity, intent2, null);
+            case MODE_TERMS: {
+                openWebPage(profileActivity, TERMS_URL, R.string.terms_and_conditions);
                 return;
             }
+            case MODE_DELETE_ACCOUNT:
             default: {
+                // Unlisted values also land here so that existing callers keep their behaviour.
                 // AccountDeleteListener is passed as the confirm callback; its onConfirm checks
                 // the network and then sends the delete request.
                 DialogHelper.showDeleteAccountDialog(profileActivity, new AccountDeleteListener(profileActivity));
